On mobile data the article page starts loading before the code decides whether network images should be blocked. The WebView setup and the page load are queued from the background step, and blocking is applied afterwards in onPostExecute, so the first image requests can go out unblocked even when the user asked to save data. On the first run the page even loads while the "block images?" dialog is still open. The page should load only after the image mode is settled, including after the user answers or backs out of the dialog. It should also be loaded only when the setup succeeded.

Today doInBackground checks connectivity and, when online, posts one large runnable to the WebView. That runnable turns on JavaScript, sets the cache mode, installs ProgressChromeClient and the WebViewClient, calls loadUrl for the article, requests focus and installs the touch listener. Only after doInBackground returns does onPostExecute check the network again. It checks whether it is on Wi‑Fi, reads the "gprs" preference, and at the end calls setBlockNetworkImage according to showpic. So the load is already under way when the image decision arrives.

Both the posted runnable and onPostExecute run on the main thread. The runnable is queued first, so it almost certainly runs first, and loadUrl fires while the WebView still has whatever blocking flag it had before, which on a fresh WebView is the platform default of not blocking. By the time onPostExecute sets blocking to true, the HTML may already be parsed and image fetches started. For a user who chose "屏蔽" to save data, that defeats the point on every article.

The dialog case is worse in another way. The comment before case 2 already says show() does not wait. The page loads behind the dialog with images blocked as soon as onPostExecute gets there. If the user then picks "不屏蔽", the button flips the flag on an already loaded page. If the user backs out with the back key, nothing stores a choice and the page stays blocked. That last outcome is reasonable, but it happens by accident rather than by design.

There is also a consistency gap. isnet is called once in doInBackground and again in onPostExecute. If the answers differ, the code either sets up and loads the page and then shows the "网络不给力" toast, or skips the setup and still shows the dialog and sets flags on an unconfigured WebView. The two halves should act on a single answer.

The fix I want is to change the order so the load comes last. doInBackground keeps only the connectivity check. It returns str when online and null when offline, so onPostExecute reads that one answer instead of asking again. The WebView configuration becomes a private setupWebView method that onPostExecute calls on the UI thread. It no longer goes through webview.post, which also removes any doubt about the order of the posted runnable and onPostExecute. The loadUrl line leaves setupWebView, and a new private loadPage applies showpic to setBlockNetworkImage and only then calls loadUrl with the same address as before.

I considered a smaller version that keeps the posted runnable and only moves loadUrl into onPostExecute. It would rely on the posted setup running before onPostExecute. That holds while the view is attached, but it is an ordering assumption I would rather not depend on. Calling the setup directly from onPostExecute removes it, at the cost of leaving the method body at its current odd indentation. I accept that to keep the reshuffle small.

setupWebView returns a boolean. The catch block still only writes "数据获取失败" into the placeholder and leaves the progress bar and visibility alone, but now it returns false. onPostExecute then returns early: no dialog and no load. Before, a failed setup still went on to set blocking and could pop the dialog for a page that would never appear, so the early return is a small, intended behaviour change.

In onPostExecute the outer test becomes result != null. A local asking flag starts false. The Wi‑Fi branch and the preference switch set showpic exactly as they do now. Case 0 gives true, case 1 gives false, and any other stored value matches no case and leaves showpic false. The existing comment about that default stays accurate. After the switch, loadPage runs only if asking is still false.

Case 2 sets asking to true. Each button still stores its choice, 1 for "屏蔽" and 0 for "不屏蔽", and sets showpic, then calls loadPage instead of poking the WebView settings. The dialog also gets an OnCancelListener that sets showpic to false and calls loadPage without storing anything. This keeps today's outcome for backing out: images blocked, nothing stored, and the next article asks again.

One trap is that the buttons currently close the dialog with dialog.cancel(). With a cancel listener in place, that would fire the listener and load the page a second time with images blocked, which would undo a "不屏蔽" choice. The buttons therefore switch to dialog.dismiss(), which does not call the cancel listener. AlertDialog also dismisses itself after a button click, so the explicit dismiss is redundant but harmless. The comment before case 2 describes the old ordering and has to be rewritten. The file header also says setup and load are posted from the background step and blocking is applied afterwards, so it needs rewriting too.

Two examples. On mobile data with gprs stored as 1, the current code lets loadUrl run first with blocking still off on a fresh WebView, then sets blocking to true, so early images may still download. With the new code, loadPage sets setBlockNetworkImage(true) and then calls loadUrl, so no network image is fetched. On mobile data with nothing stored, getInt returns 2. The current code loads the page behind the open dialog with images blocked. The new code loads nothing until a button or a cancel decides: "不屏蔽" stores 0 and loads with images, "屏蔽" stores 1 and loads blocked, and backing out loads blocked with nothing stored. On Wi‑Fi both versions end with images shown, but now blocking is set before the load.

Some things callers could notice. The constructor is unchanged, and callers probably only call execute() on the task. The task's result is now null when offline instead of "sdf", which matters only to code that calls get(). While the first-run dialog is open, the page does not load, so the progress bar and placeholder stay in their initial state until the user answers. When offline, the toast text and behaviour stay as they are, and the WebView is left untouched as before.

A test should pin down three cases: on mobile data with gprs 1, blocking is true before loadUrl is called; with gprs 2, loadUrl is not called until a dialog callback runs; and a button press leads to exactly one loadUrl, with no second one from the cancel listener. A further check is that a setup failure leads to no dialog and no load, and that a stored value such as 5 still loads the page with images blocked.

@@ -1,10 +1,11 @@
 /*
  * Loads one article page into a WebView and chooses whether its network images are shown. The
- * background step only checks connectivity. It then posts all WebView setup and the page load to
- * the UI thread, where ProgressChromeClient drives the progress bar and switches which views are
- * visible. onPostExecute then sets image blocking: images always load on Wi‑Fi, and otherwise the
- * stored "gprs" preference decides, with a dialog asking when it is unset. The showpic flag is
- * shared by onPostExecute and the dialog buttons.
+ * background step only checks connectivity. onPostExecute then sets up the WebView on the UI
+ * thread, decides the image mode and only then loads the page, so image blocking is in force
+ * from the first request; ProgressChromeClient drives the progress bar and switches which views
+ * are visible. Images always load on Wi‑Fi, and otherwise the stored "gprs" preference decides,
+ * with a dialog asking when it is unset; in that case the page waits for the answer. The showpic
+ * flag is shared by onPostExecute, the dialog callbacks and loadPage.
  */
 package net.sydanix.utils;
 
@@ -60,11 +61,16 @@
 
 	@Override
 	protected String doInBackground(Void... arg0) {
-		// When offline nothing is posted, so the WebView keeps whatever setup and page it already
-		// had.
-		if (webstu.isnet(context)) {
-			// A WebView may be used only from the UI thread, so its setup is posted there.
-			webview.post(new Runnable() { public void run() {
+		// Only the connectivity check runs here; null tells onPostExecute that the device is
+		// offline, so nothing is set up or loaded and the WebView keeps whatever it had.
+		return webstu.isnet(context) ? str : null;
+	}
+
+	/**
+	 * Configures the WebView. A WebView may be used only from the UI thread, so this is called
+	 * from onPostExecute. Returns false when the setup fails, in which case nothing is loaded.
+	 */
+	private boolean setupWebView() {
 			try {
 				WebSettings webSettings = webview.getSettings();
 				webSettings.setJavaScriptEnabled(true);
@@ -85,7 +91,6 @@
 						return true;
 					}
 				});
-				webview.loadUrl("http://www.news-portal.example/android/web/?newsid="+newsid+"&newstype="+newstype);
 				
 				webview.requestFocus();
 
@@ -103,18 +108,38 @@
 					}
 				});
 			} catch (Exception e) {
-				// Runs on the UI thread inside the posted task, and only replaces the placeholder
-				// text; the progress bar and visibility are left as they were.
+				// Only replaces the placeholder text; the progress bar and visibility are left as
+				// they were, and onPostExecute neither asks nor loads.
 				content.setText("数据获取失败");
-			}
-			}});
+				return false;
+			}
+			return true;
+	}
+
+	/**
+	 * Applies showpic to the WebView and only then starts the page load, so the first image
+	 * requests already follow the chosen mode.
+	 */
+	private void loadPage() {
+		WebSettings webSettings = webview.getSettings();
+		if (showpic) {
+			webSettings.setBlockNetworkImage(false);
+		} else {
+			webSettings.setBlockNetworkImage(true);
 		}
-		return str;
+		webview.loadUrl("http://www.news-portal.example/android/web/?newsid="+newsid+"&newstype="+newstype);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (webstu.isnet(context)) {
+		// result is null when doInBackground found no network; checking it instead of asking
+		// again keeps the setup and the load in step with that one answer.
+		if (result != null) {
+			if (!setupWebView()) {
+				return;
+			}
+			// Set while the dialog is open; its callbacks then load the page themselves.
+			boolean asking = false;
 			if (webstu.iswifi(context)) {
 				showpic=true;
 			} else {
@@ -133,9 +158,11 @@
 					showpic=false;
 					break;
 				case 2:
-					// show() does not wait for an answer: the code after the switch runs at once
-					// with showpic still false, so images are blocked while the dialog is open,
-					// and each button sets the WebView flag itself.
+					// show() does not wait for an answer, so the page is not loaded here: each
+					// button stores the choice and loads the page, and backing out of the dialog
+					// loads it with images blocked without storing anything, so the next article
+					// asks again.
+					asking = true;
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							context);
 					builder.setTitle("2G/3G节省流量");
@@ -151,8 +178,10 @@
 													Context.MODE_PRIVATE);
 									sp.edit().putInt("gprs", 1).commit();
 									showpic = false;
-									webview.getSettings().setBlockNetworkImage(true);
-									dialog.cancel();
+									loadPage();
+									// dismiss, not cancel, so the cancel listener does not load a
+									// second time.
+									dialog.dismiss();
 								}
 							});
 					builder.setNegativeButton("不屏蔽",
@@ -166,19 +195,24 @@
 													Context.MODE_PRIVATE);
 									sp.edit().putInt("gprs", 0).commit();
 									showpic = true;
-									webview.getSettings().setBlockNetworkImage(false);
-									dialog.cancel();
+									loadPage();
+									dialog.dismiss();
 								}
 							});
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							showpic = false;
+							loadPage();
+						}
+					});
 					builder.show();
 					break;
 				}
 			}
-			WebSettings webSettings = webview.getSettings();
-			if (showpic) {
-				webSettings.setBlockNetworkImage(false);
-			} else {
-				webSettings.setBlockNetworkImage(true);
+			if (!asking) {
+				loadPage();
 			}
 		} else {
 			Toast.makeText(context, "网络不给力，请稍候再试", Toast.LENGTH_SHORT)
